The tests that open the picture and PDF screens by route leave two things unchecked. If a route led to some other screen, they would still pass, because they start a fixed screen whatever the route resolves to. The picture screen is also tried only once, with two pictures and the second one asked for, which is the last as well.

We want a wrong route destination to fail the test for either screen. We also want the requested start picture confirmed at the beginning, middle and end of a set, and for a lone picture. Everything checked today stays checked.

The tests claim to open each screen by its route, and routed does the first half of that: it completes the postcard and builds an intent aimed at the destination the route maps to. The second half does not follow through. Each test hands the intent to Robolectric.buildActivity together with a hard-coded class, and it is that class which gets created. The intent contributes its extras, while the component it carries is never compared with anything.

Suppose "/app/ImagePageActivity" were registered against PdfPageActivity by mistake. Under the present lines, routed returns an intent whose component is PdfPageActivity, buildActivity still creates ImagePageActivity, the pager reports 2 pictures at position 1, and the test passes. A module following that route in the app would land on the wrong screen. A path with no registration at all probably fails already inside LogisticsCenter.completion, so the silent case is the one where the path exists but points elsewhere.

The second gap is in the picture case itself. It passes two URLs and a select of 1, and expects a current item of 1. With two pictures, index 1 is also the last index. A screen that ignored the requested index and always jumped to the last picture would satisfy that check. A screen that always stayed on the first would be caught, so the current case separates only one of the two obvious mistakes.

For the route I want one place that both checks the destination and starts the screen, so neither test can do one without the other. openRouted takes the expected class and the filled intent, compares the class name with the name in the intent's component, and then builds and sets up the activity. It is generic over Activity, so the callers keep their typed ImagePageActivity and PdfPageActivity and can go on reading binding and vmPdf. With the mistaken registration above, it fails before anything is started, with ImagePageActivity as the expected name and PdfPageActivity as the actual one.

The other way would be to build whatever class the intent names and cast the result. That would also notice a wrong route, but as a ClassCastException after the wrong screen has already run its setup, which is a poorer message and may drag in unrelated failures. It would also need an unchecked cast, because the destination is only known as a raw class. Comparing names first is simpler and says exactly what went wrong. I leave routed alone, since its job of resolving a path is still right.

For the start position, the only things that vary are how many pictures there are and which one is asked for, so openImages takes those two numbers. It fills an array with the same advert URL the present test repeats, which keeps the backend side unchanged: no new file has to be served. The existing two-picture case then becomes openImages(2, 1) with both of its assertions intact, and it sends the same extras under the same keys as before.

The new cases are three pictures opened at 0, 1 and 2, and one picture opened at 0. For a screen that always shows the last picture, openImages(3, 0) gives a current item of 2 where 0 is expected, so the loop stops on its first pass. For a screen that ignores the index and shows the first, openImages(3, 1) gives 0 where 1 is expected. Because the three openings share one test, I put the index into the assertion message so a failure says which start it was. The lone picture is where first and last coincide, and there I check the count of 1 along with position 0.

I deliberately do not test an index outside the set or a missing select. Nothing in these tests says what the screen should do then, and asserting whatever it happens to do would fix a behaviour nobody has decided on. Since every picture uses the same URL, these cases prove the position in the pager, not which image is painted. That matches what the present test proves.

The PDF test needs only its opening line to go through openRouted. Its URL and title extras are filled in as they are now, and the wait for the downloaded file still follows directly. The description at the top has to move along, because it speaks of two picture URLs and of each test filling in the extras itself, and neither stays accurate. Arrays is the only new import, used to fill the picture array.

@@ -1,9 +1,9 @@
 /*
- * Opens two screens by their ARouter routes. The image screen gets two picture URLs and a start
+ * Opens two screens by their ARouter routes. The image screen gets picture URLs and a start
  * index; the PDF screen gets an invoice URL that it downloads and then draws. The PDF renderer is
  * replaced by the configured shadows, and graphics run in native mode so real bitmaps are produced
  * for the size check. routed resolves a path to its destination class and returns a bare intent
- * that each test fills with extras.
+ * to be filled with extras; openRouted checks that destination and starts the screen.
  */
 package com.zalvarex.app.activity.tools_page;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.pdf.PdfRendererShadow;
@@ -48,14 +49,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination());
     }
 
+    // buildActivity creates the class it is given, whatever the intent targets, so the route's
+    // destination is compared with the expected screen first.
+    static <T extends Activity> T openRouted(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Opens the image screen on count pictures, asking for the one at index select.
+    private ImagePageActivity openImages(int count, int select) {
+        String[] images = new String[count];
+        Arrays.fill(images, backend.baseUrl() + "static/advert.png");
+        Intent intent = routed("/app/ImagePageActivity").putExtra("images", images).putExtra("select", select);
+        return openRouted(ImagePageActivity.class, intent);
+    }
+
     @Test
     public void imagesFullScreen() {
-        Intent intent = routed("/app/ImagePageActivity")
-                .putExtra("images", new String[]{backend.baseUrl() + "static/advert.png", backend.baseUrl() + "static/advert.png"})
-                .putExtra("select", 1);
-        ImagePageActivity activity = Robolectric.buildActivity(ImagePageActivity.class, intent).setup().get();
+        ImagePageActivity activity = openImages(2, 1);
         assertEquals(2, activity.binding.vpImage.getAdapter().getCount());
         assertEquals(1, activity.binding.vpImage.getCurrentItem());
+    }
+
+    @Test
+    public void imagesStartAtTheOneAskedFor() {
+        // First, middle and last of three, so neither "always first" nor "always last" passes.
+        for (int select = 0; select < 3; select++) {
+            ImagePageActivity activity = openImages(3, select);
+            assertEquals(3, activity.binding.vpImage.getAdapter().getCount());
+            assertEquals("start index " + select, select, activity.binding.vpImage.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void singleImage() {
+        ImagePageActivity activity = openImages(1, 0);
+        assertEquals(1, activity.binding.vpImage.getAdapter().getCount());
+        assertEquals(0, activity.binding.vpImage.getCurrentItem());
     }
 
     @Test
@@ -63,7 +93,7 @@
         // Storage permissions are granted up front so the download goes ahead without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = routed("/app/PdfPageActivity").putExtra("url", backend.baseUrl() + "static/invoice.pdf").putExtra("title", "发票预览");
-        PdfPageActivity activity = Robolectric.buildActivity(PdfPageActivity.class, intent).setup().get();
+        PdfPageActivity activity = openRouted(PdfPageActivity.class, intent);
         // Both the downloaded file and a non-zero page count are awaited, since the file is opened
         // only after it arrives.
         waitFor("downloaded and opened", () -> activity.pdfFile != null && activity.vmPdf.getPdfPageCount() > 0);
